Driver rows show the name, mobile number and ID card as plain text. A screen that lets users search for drivers therefore has no way to show which of the three fields matched, and people must reread long digit strings to find out. Let a screen give the list its current search text, and mark every occurrence of it in those three fields, ignoring letter case and surrounding spaces. Setting it should redraw the rows. With no search text, or a blank one, rows should look as they do today.

Today fillData hands the results of getDriverName, getDriverMobile and getIdCard straight to helper.setText, so every character in a row looks the same. The adapter holds two permission flags but nothing about what the user is looking for, and a screen cannot reach into a row to style part of its text without duplicating the binding. The mobile number and ID card are where this hurts most, because a fragment of a few digits is hard to spot in a long run of them. The mobile line is also written twice in a row with identical arguments. Since I have to change that binding anyway, I keep a single call, and the row shows the same number.

The adapter is the right place for this, because it alone turns a DriverBean into text views. I add a setKeyword method that stores the search text and calls notifyDataSetChanged, plus a private markKeyword that wraps a value in a SpannableString. A public field in the style of mDeletePermission would be shorter, but a new value would then show only at the next bind, and search text changes while rows are on screen. I leave filtering out: deciding which drivers are in the list probably belongs to the screen or the server, and the adapter only needs to show why a row is there. A background span suits this better than a text colour, because it leaves whatever colour the layout gives the text.

With the keyword "138" and the mobile number "13800138000", the present code shows eleven plain digits. The new code marks positions 0 to 3 and 5 to 8, end exclusive, and leaves the rest alone. With "x", the ID card "11010519900101123X" gets its last character marked, and a driver named "Maxim" gets the third letter marked. That is why the comparison goes through regionMatches with its ignore-case argument: an ID card can end in a capital X, and users will type it in lower case.

The edges are mostly about absence. setKeyword turns null into an empty string and trims everything else, so a cleared or blank search box means no marking. markKeyword returns its input untouched when the keyword is empty or the value is null, so setText receives the same values as before in those cases. A keyword longer than the value never enters the loop. After a match the scan moves on by the full keyword length, so "11" in "111" marks the first two characters once and no spans overlap. The enabled label stays out of it, since it is a fixed caption and not driver data.

Passing a CharSequence to setText relies on the view holder helper accepting one; I expect it does, and the compiler will settle it. A screen that wraps this adapter with header or footer views should be checked as well, because the redraw is requested on this adapter itself.

A test should pin the span ranges for the two "138" matches, the lower-case "x" against a capital one, and the absence of spans for null, empty and all-space keywords. It should also set a keyword and then clear it, confirming that a rebound row goes back to plain text. A null mobile number with a keyword set deserves a case too, since it must pass through without an exception.

@@ -7,6 +7,9 @@
  */
 package com.prironor.tms.main.moduletruckdriver.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,42 @@
     public boolean mDeletePermission;
     public boolean mEditPermission;
 
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+    private String mKeyword = "";
+
     public DriverInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_driver_info);
         PermissionAccess permissionAccess = new PermissionAccess(X.app());
         mDeletePermission = permissionAccess.hasPermissionByCode("Z.07.01.03");
         mEditPermission = permissionAccess.hasPermissionByCode("Z.07.01.02");
+    }
+
+    /**
+     * Sets the search text to mark in the name, mobile number and id card, and redraws the rows.
+     * Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Case is ignored so that a typed "x" finds the "X" that can end an id card.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -43,13 +77,12 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DriverBean model) {
-        helper.setText(R.id.item_driver_name_tv, model.getDriverName());
+        helper.setText(R.id.item_driver_name_tv, markKeyword(model.getDriverName()));
         // Only the exact string "1" shows as enabled; null or any other value shows the disabled
         // label.
         helper.setText(R.id.item_driver_active_status_tv, "1".equals(model.getActive()) ? "已启用" : "未启用");
-        helper.setText(R.id.item_driver_mobile_tv, model.getDriverMobile());
-        helper.setText(R.id.item_driver_mobile_tv, model.getDriverMobile());
-        helper.setText(R.id.item_driver_card_id_tv, model.getIdCard());
+        helper.setText(R.id.item_driver_mobile_tv, markKeyword(model.getDriverMobile()));
+        helper.setText(R.id.item_driver_card_id_tv, markKeyword(model.getIdCard()));
 
         // GONE rather than INVISIBLE also removes the button's space from the row.
         helper.setVisibility(R.id.item_driver_delete_btn, mDeletePermission ? View.VISIBLE : View.GONE);
